Scaling the transform by 1000 can ruin components that should not be touched. Once a scale or skew value has overflowed to infinity, or is NaN, the next scaling turns its neighbour in the same row and that row's translation into NaN, so every point mapped afterwards has a NaN coordinate. Mapping has a related fault: a point whose coordinate is zero comes out as NaN when the matching component is infinite. A bad component should stay confined to itself when scaling, and a zero coordinate should take nothing from an infinite component. Results for finite transforms must stay numerically equal.

scaleByThousand is written as a full matrix product with a scale matrix, including the terms that come from that matrix's zero off-diagonal entries. Those terms are the four products with 0.0, and they are added to the scale, the skew and the translation. For finite values they are zeros and change no magnitude. For an infinite or NaN value, 0.0 times it is NaN, and the sum carries that NaN into fields that had nothing wrong with them. The comment in the method admits this for the translation, but the same terms also go into the neighbouring scale and skew fields.

An infinite component needs no strange caller, because the method can produce one itself. Take scaleX 1e306, skewX 0, skewY 0, scaleY 1, translateX 5 and translateY 0. One call multiplies scaleX past the double range, so it becomes Infinity, while skewX stays 0 and translateX stays 5. On a second call the present lines compute Infinity times 0.0, which is NaN, and add it to both skewX and translateX. The translation of 5 is lost for good, and since translateX is added to every mapped x, every x from then on is NaN. The second row is unaffected, because its terms only use skewY and scaleY.

A uniform scale concatenated this way has a simple meaning: four components are multiplied by 1000 and the translation is left alone. I write exactly that, multiplying each field in place. On the second call of the example, scaleX stays Infinity, skewX stays 0 and translateX stays 5, while scaleY goes from 1000 to 1000000 as it does today. The temporaries go away with the zero terms, because no field depends on another any more and the order of the assignments does not matter.

I considered keeping the full product and guarding each zero term with a finiteness check. That would be more code to arrive at the same four multiplications, and it would keep terms whose only possible contribution is harm. Clamping an overflowing component to the largest double is another option, but it would replace an honest infinity with a made-up number and change what callers read from the field, so I leave overflow itself as it is.

That repairs scaling, but mapPoints has the same kind of product. After just one call in the example, scaleX is Infinity, and the point (0, 4) gives 0 times Infinity, so x is NaN even though translateX is still a good 5. A point with a zero x coordinate has no share in scaleX, however large that component has grown, so x should be 4 times skewX plus translateX, which is 5. The y result is 4000 both before and after the change. Fixing only the scaling would keep the fields clean and still hand out NaN for such points.

For the mapping I put the coordinate-times-component product into a small private helper, used for all four products. It returns 0.0 only when the component is infinite and the coordinate is zero, and otherwise returns the plain product. A shorter rule, returning zero whenever the coordinate is zero, is tempting but does more than is wanted: it would hide a NaN component behind a zero coordinate, and it could alter the sign of a zero result for finite transforms. With the narrow condition, the mapping of every finite transform goes through the same double arithmetic in the same order and is then narrowed to float as now.

Some NaN results remain, and rightly so. A NaN component still gives NaN in the mapped coordinate that uses it, even for a zero input, because nothing sensible is known about it. Two opposite infinities in one sum also still give NaN. An infinite input coordinate multiplied by a zero component is NaN today and stays so: that is a bad point handed in, not a transform that has overflowed, and I do not want to widen the rule to cover it. Negative zero as a coordinate compares equal to zero, so it is covered by the helper.

One small effect on finite transforms can be noticed. Adding the zero terms can today turn a component or translation of -0.0 into 0.0, and without them the -0.0 survives scaling. The two compare equal with ==, so only code that prints the value or looks at the sign bit would see it. I accept that rather than keep the additions, since an untouched translation is what the method promises.

The comments have to follow the behaviour. The explanation of the zero products no longer applies, and the method documentation should state that the translation stays as it is and that a non-finite component does not affect the others. mapPoints gets a short description of the zero-coordinate rule, and the summary at the top of the file mentions that overflow stays where it occurs.

A test should pin down the ordinary case first: scaleX 2 with translateX 5 becomes 2000 and 5. Then it should scale the 1e306 example twice and check that skewX is 0 and translateX is 5, and do the same with a skew or scale in the second row. A NaN scaleX should leave skewX and translateX intact. For mapping, (0, 4) through the once-scaled example should give (5, 4000), while (3, 4) should still give an infinite x. A last case with a NaN scaleX and a zero x coordinate should confirm that the mapped x is still NaN.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2×3 affine transform stored in six public doubles, laid out as [[scaleX, skewX,
  * translateX], [skewY, scaleY, translateY]], as toString prints it. Callers can scale it by 1000,
- * map one point through it, clone it and compare it field by field.
+ * map one point through it, clone it and compare it field by field. A scale or skew component that
+ * overflows to infinity does not spoil the other components when the transform is scaled again.
  */
 package unnamed;
 
@@ -15,30 +16,25 @@
    public double translateX;
    public double translateY;
 
-   /** Concatenates a uniform scale of 1000 onto this transform. */
+   /**
+    * Concatenates a uniform scale of 1000 onto this transform. The scale and skew components are
+    * multiplied by 1000 and the translation stays as it is. A NaN or infinite component does not
+    * affect the others.
+    */
    public final void scaleByThousand() {
-      double scaleX = this.scaleX;
-      double skewX = this.skewX;
-      // The 0.0 products are the zero off-diagonal terms of the scale matrix. With finite values
-      // the translation is unchanged and the other four fields are multiplied by 1000: scaleX 2
-      // with translateX 5 becomes 2000 and 5. A NaN or infinite component turns into NaN in the
-      // translation, because 0.0 times either is NaN.
-      double skewXTerm = 0.0 * skewX;
-      double skewY = this.skewY;
-      double scaleY = this.scaleY;
-      double scaleYTerm = 0.0 * scaleY;
-      double scaleXTerm = scaleX * 0.0;
-      double skewYTerm = skewY * 0.0;
-      double newTranslateX = skewXTerm + scaleXTerm + this.translateX;
-      double newTranslateY = scaleYTerm + skewYTerm + this.translateY;
-      this.scaleX = 1000.0 * scaleX + skewXTerm;
-      this.skewY = scaleYTerm + 1000.0 * skewY;
-      this.skewX = skewX * 1000.0 + scaleXTerm;
-      this.scaleY = scaleY * 1000.0 + skewYTerm;
-      this.translateX = newTranslateX;
-      this.translateY = newTranslateY;
+      // The zero off-diagonal terms of the scale matrix are left out on purpose: 0.0 times a NaN or
+      // infinite component is NaN and would spread along the row. For example, scaleX 2 with
+      // translateX 5 becomes 2000 and 5, and an infinite scaleX still leaves translateX at 5.
+      this.scaleX *= 1000.0;
+      this.skewY *= 1000.0;
+      this.skewX *= 1000.0;
+      this.scaleY *= 1000.0;
    }
 
+   /**
+    * Maps the point in src[0] and src[1] through this transform into dst[0] and dst[1]. A zero
+    * coordinate takes nothing from an infinite component, so it does not turn the result into NaN.
+    */
    public final void mapPoints(float[] src, float[] dst) {
       int srcOff = 0;
       int dstOff = 0;
@@ -51,10 +47,21 @@
          float srcY = src[srcOff++];
          // The arithmetic is done in double and then narrowed to float. For example, scaleX 2,
          // skewX 0, translateX 1 and point (3, 4) give x = 7.
-         dst[dstOff++] = (float)(srcX * this.scaleX + srcY * this.skewX + this.translateX);
-         dst[dstOff++] = (float)(srcX * this.skewY + srcY * this.scaleY + this.translateY);
+         dst[dstOff++] = (float)(mapTerm(srcX, this.scaleX) + mapTerm(srcY, this.skewX) + this.translateX);
+         dst[dstOff++] = (float)(mapTerm(srcX, this.skewY) + mapTerm(srcY, this.scaleY) + this.translateY);
       }
 
+   }
+
+   /** Returns the share that one coordinate of a point has in a mapped coordinate. */
+   private static double mapTerm(float coordinate, double component) {
+      // Zero times infinity is NaN, but a zero coordinate has no share in a component that has
+      // overflowed. A NaN component is not covered here and still gives NaN.
+      if (coordinate == 0.0F && Double.isInfinite(component)) {
+         return 0.0;
+      } else {
+         return coordinate * component;
+      }
    }
 
    @Override
